A test check always walks every Java type in the source layout. Each type's coverage stack model is loaded and every method goes through every checker, even when only a few packages are of interest. On a large layout this is slow and fills the results with types nobody asked about. There is no way to limit it today.

The check should accept an optional set of package names. Only types in those packages, or in their sub-packages, reach the checkers. With no packages given, every type is still checked exactly as now, and existing callers keep working unchanged.

Today `execute` calls `getTypeElements`, which runs a `TypeElementVisitor` over the whole `javaSourceLayout` and returns one `TypeElement` per element of type "java-type". That full list goes straight into `processTypeElements`. For each type it resolves the stack path, calls `ClassModel.loadModel` with the package name and the `$`-joined type name, and hands every `MethodElement` to each `ITestsChecker` and then to the `sourceMethodsTestingChecker`. Nothing in this path can narrow the set of types. The only knob the class takes is the `stackPrefix`, and that chooses where the coverage stacks live, not which types are looked at. So the cost and the output always cover the whole layout.

The missing piece is a scope: a list of package names, where a name also takes in its sub-packages. I want it to be optional and off by default. The one construction site I know of builds the checker with five arguments, `(stackPath, javaSourceLayout, checks, testFirstchecker, sourceMethodsTestingChecker)`, and then calls `execute`. That call must keep compiling and keep checking everything.

For that reason I keep the five-argument constructor as it is and have it delegate to a new six-argument constructor that takes the package list, passing null. The six-argument constructor keeps the existing assignments and also stores a normalised copy of the list in a new protected field `includedPackages`. Null and an empty list both normalise to an empty list, and an empty list means "check every type". The old constructor therefore ends up in exactly today's state.

I normalise the entries once, in a static helper, rather than on every comparison. Each entry is trimmed. A trailing ".*" is stripped so the familiar wildcard form works. Any trailing dots are then dropped. Empty results and duplicates are discarded, and null entries are skipped. After this, "com.foo", " com.foo. " and "com.foo.*" all mean the same package. Copying into a fresh list also means later changes to the caller's list cannot change the scope of a running checker.

The matching rule has to respect package boundaries. A plain `startsWith` on the package name would let "com.foo" match "com.foobar", which is wrong. The check is therefore "equal to the entry, or starting with the entry followed by a dot". A package name of null is treated as the empty string. As a result, types in the default package are never taken in when a scope is set, because no normalised entry is empty. That seems right: whoever names packages has not asked for the default package, and there is no way to spell it anyway.

Take a layout with types in "com.foo", "com.foo.bar" and "com.foobar", and the entry "com.foo.*". Today all three types get their stack models loaded and their methods passed to every checker. With the new lines the entry becomes "com.foo". The first type matches by equality and the second by the "com.foo." prefix. The third fails both tests, so its model is never loaded and its methods reach no checker. With the old five-argument constructor the list is empty, `selectTypeElements` returns the visitor's list unchanged, and all three are processed as before.

Where to filter is the main design choice. The code offers three obvious spots. One is inside `TypeElementVisitor.visit`, but `getTypeElements` is public and documented as returning all Java types of the layout, and the visitor is a reusable nested class. Changing either would quietly alter what other code gets back. Another is inside `processTypeElements`, but that method is protected and a subclass may override it, which would drop the filter. I select in `execute` instead, between collecting and processing. `getTypeElements` keeps its meaning, and I sharpen its javadoc to say it ignores the scope. A new public `getCheckedTypeElements` returns the selected list, and `execute` uses it. Because selection happens before `processTypeElements`, excluded types also skip `ClassModel.loadModel`, which is where most of the per-type cost probably sits.

The selection itself is a protected `selectTypeElements(List)`. It returns the input list untouched when the scope is empty. Otherwise it builds a new `ArrayList` of the types whose package passes a protected `isIncluded(String)`. Returning the same list in the unscoped case keeps the default path as close to today's as possible, with no copy and the same order. In the scoped case the visitor's order is kept, because I only drop entries and never reorder. Both methods are protected, so a subclass can refine the rule without touching `execute`.

The class also needs a read-only view of its scope. A public `getIncludedPackages` returns `Collections.unmodifiableList` over the normalised list, so callers and tests can see what the checker will actually use after trimming and wildcard stripping. That needs an import of `java.util.Collections`, which belongs to the same work.

Some things deliberately stay as they are. `testFirstChecker.execute(stackPrefix)` still runs over the whole stack prefix, and its factbase is still handed to the `sourceMethodsTestingChecker` before any method is processed. The test-first checker has no notion of types from this layout that I could narrow, and its factbase is only read while methods are processed. `saveAndMerge` also runs unchanged. Every checker still merges into `javaSourceLayout`, and the test-first checker still saves before merging. Types outside the scope simply never reach `processMethod`, so the checkers have nothing to merge for them. The task must not promise that the test-first pass is narrowed too, because it is not.

The header comment says the class collects every java-type element and passes every method of each type on. That is no longer the whole truth, so I reword it: the class keeps the types in the included packages, or all of them when none are given, and then loads each kept type's model. The comment in `execute` about ordering stays true, because the test-first checker still runs before the types are processed.

Edge cases I have thought through: a list containing only blanks or only "*"-free empties normalises to empty and so means "everything", which is the least surprising reading. A trailing ".*" and plain trailing dots both collapse, so "com.foo..*" becomes "com.foo". Nested types take their package from `getPackageName`, just as the model lookup already does, so "Outer.Inner" in "com.foo" is included together with "Outer". A non-String entry would fail on the cast in normalisation at construction time, not halfway through a run. I prefer that, since a check over a misconfigured scope should not start at all.

A test should pin down several things. The five-argument constructor yields an empty `getIncludedPackages` and an unchanged `getCheckedTypeElements` list. "com.foo.*", "com.foo." and " com.foo " all normalise to "com.foo", and duplicates collapse. `isIncluded` accepts "com.foo" and "com.foo.bar" but rejects "com.foobar", null and "". With a scope set, the registered checkers and the source-methods checker receive `processMethod` calls only for methods of included types. With or without a scope, `save` and all merges still happen once each, in the same order as now.

@@ -1,6 +1,7 @@
 /*
- * Drives a full test check over the Java source layout. It collects every java-type element, loads
- * each type's coverage stack model, and passes every method of the type to each registered
+ * Drives a full test check over the Java source layout. It collects every java-type element, keeps
+ * those that lie in the included packages (all of them when none are given), loads each kept
+ * type's coverage stack model, and passes every method of the type to each registered
  * checker, then to the source-methods checker. The test-first checker runs before any method is
  * processed, and its factbase is handed to the source-methods checker, which needs it for level-1
  * stacks. Afterwards every checker merges its results into the layout, and the test-first checker
@@ -19,6 +20,7 @@
 import com.cydevia.qcentreinteraction.audit.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,9 +34,26 @@
 	protected TestFirstChecker testFirstChecker; 
 	
 	protected SourceMethodsTestingChecker sourceMethodsTestingChecker;
+	
+	/**
+	 * Package names whose types, including those of sub-packages, are checked. Empty means that
+	 * every type of the layout is checked.
+	 */
+	protected List includedPackages;
 
 	public TestChecker(String stackPrefix, IFactBase javaSourceLayout, List checkers, 
 			TestFirstChecker testFirstChecker, SourceMethodsTestingChecker sourceMethodsTestingChecker) {
+		this(stackPrefix, javaSourceLayout, checkers, testFirstChecker, sourceMethodsTestingChecker, null);
+	}
+
+	/**
+	 * Creates a checker that only passes the types of the given packages to the checkers. A package
+	 * name also covers its sub-packages, so "com.foo" takes in "com.foo.bar" but not "com.foobar".
+	 * A trailing ".*" is accepted and ignored. A null or empty list checks every type.
+	 */
+	public TestChecker(String stackPrefix, IFactBase javaSourceLayout, List checkers, 
+			TestFirstChecker testFirstChecker, SourceMethodsTestingChecker sourceMethodsTestingChecker,
+			List includedPackages) {
 		
 		this.stackPrefix = stackPrefix;
 		this.javaSourceLayout = javaSourceLayout;
@@ -43,11 +62,13 @@
 		this.testFirstChecker = testFirstChecker;
 		
 		this.sourceMethodsTestingChecker = sourceMethodsTestingChecker;
+		
+		this.includedPackages = normalizePackages(includedPackages);
 	}
 	
 	public void execute() throws Exception {
 		
-		List typeElements = getTypeElements();
+		List typeElements = getCheckedTypeElements();
 		
 		// Must come before processTypeElements, since the factbase it produces is passed on next
 		// and read while methods are processed.
@@ -138,11 +159,88 @@
 	}
 
 	/**
-	 * @return all java types from the java layout factbase
+	 * @return all java types from the java layout factbase, whether or not they lie in the
+	 *         included packages
 	 */
 	public List getTypeElements() {
 		TypeElementVisitor visitor = new TypeElementVisitor(this);
 		javaSourceLayout.accept(visitor);
 		return visitor.getTypeElements();
 	}
+
+	/**
+	 * @return the java types from the java layout factbase that lie in the included packages, or
+	 *         all of them when no packages are included
+	 */
+	public List getCheckedTypeElements() {
+		return selectTypeElements(getTypeElements());
+	}
+
+	/**
+	 * @return the included package names without a trailing ".*" or "."; empty when every type
+	 *         is checked
+	 */
+	public List getIncludedPackages() {
+		return Collections.unmodifiableList(includedPackages);
+	}
+
+	/**
+	 * Keeps the types whose package is included, in their original order. Returns the given list
+	 * itself when no packages are included.
+	 */
+	protected List selectTypeElements(List typeElements) {
+		if (includedPackages.isEmpty()) {
+			return typeElements;
+		}
+		List selected = new ArrayList();
+		Iterator i = typeElements.iterator();
+		while (i.hasNext()) {
+			TypeElement type = (TypeElement) i.next();
+			if (isIncluded(type.getPackageName())) {
+				selected.add(type);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * A package is included when it equals an included package name or is one of its
+	 * sub-packages. The default package is never included by name.
+	 */
+	protected boolean isIncluded(String packageName) {
+		String name = packageName == null ? "" : packageName;
+		Iterator i = includedPackages.iterator();
+		while (i.hasNext()) {
+			String included = (String) i.next();
+			if (name.equals(included) || name.startsWith(included + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected static List normalizePackages(List packages) {
+		List normalized = new ArrayList();
+		if (packages == null) {
+			return normalized;
+		}
+		Iterator i = packages.iterator();
+		while (i.hasNext()) {
+			Object entry = i.next();
+			if (entry == null) {
+				continue;
+			}
+			String name = ((String) entry).trim();
+			if (name.endsWith(".*")) {
+				name = name.substring(0, name.length() - 2);
+			}
+			while (name.endsWith(".")) {
+				name = name.substring(0, name.length() - 1);
+			}
+			if (name.length() > 0 && !normalized.contains(name)) {
+				normalized.add(name);
+			}
+		}
+		return normalized;
+	}
 }
